The badge case presenter loses nearly every failure without a trace. If the badge fetch fails, the throwable is dropped and the screen quietly shows an empty case. If the signed-in user can't be found while deciding on the weekly-challenge header, nothing is recorded. Rows are also discarded silently when the view has already gone. The one existing log call, in the tracking path, passes only the exception message. That message can be null, and it loses the stack trace.

Please make these paths leave useful log output (user id, header decision, badge counts per type, FTUE and offline-dialog decisions) without changing what the screen shows or tracks.

Today the presenter has exactly one log statement outside its static initialiser. It sits in the catch block of `trackBadgeCaseView`, and it calls `Log.e(TAG, userNotFoundException.getMessage())`. Every other failure or early exit in the class is silent. When a user reports an empty badge case or a missing weekly-challenge header, nothing in logcat says which of several quite different causes was responsible.

The worst gap is in `fetchBadges`. The `onError` callback receives a `Throwable` and ignores it. It calls `setupBadges(null)`, which builds the section from an empty list, and then `trackBadgeCaseView(userId, 0)`. From the outside, a network or parsing failure therefore looks the same as a user who genuinely has no collection badges. For your own badge case, analytics even records a view with a count of 0. The throwable is the only evidence of what went wrong, so it has to be logged with its stack trace, together with the user id.

The second gap is the empty catch in `loadForUser`. When `userCenter.getUserId()` throws `UserNotFoundException`, `showGamelistCell` keeps whatever value it had. The field comment says that is false at first, but after an earlier successful load it may be true. That makes the header decision depend on history, and today there is no way to tell from the logs which value was kept. I want a warning that carries the exception, the user id and the retained flag value. I also want a debug line after the try/catch stating the final `showGamelistCell` for the user id, so that a missing header can be traced to its cause.

The existing tracking log has its own problem. `Log.e(String, String)` needs a non-null message. `Throwable.getMessage()` may return null, and in that case the logging call itself throws a `NullPointerException` from inside a catch block that was meant to swallow the error. Even when the message is present, the stack trace is lost. Switching to the three-argument `Log.e(TAG, message, throwable)` with a fixed message that includes the user id fixes both problems. The existing comment ("the error is only logged") stays accurate.

`setupBadges` passes the map's `COLLECTION` entry on as is. If the use case ever returns a map without that key, `collectionSection.setupBadges` receives null. Right after that, `onNext` dereferences the same null when it calls `.size()` for tracking. I am not changing that behaviour here, because the task is diagnostics and not the result handling. A warning that names the missing entry just before it is passed on would make the crash that probably follows easy to explain. The comment saying the entry "is passed on as is" remains true.

For the success path, a debug line in `onNext` that lists the count for every badge type in the map is more useful than one showing only the collection count. The map may carry types the screen ignores, and seeing them confirms that the filtering happens here and not in the data layer. For that I want a small static helper that turns the map into text like `COLLECTION=3, OTHER=1`. It has to cope with a null map, an empty map and null list values, because logging must never be the thing that throws. I will place the log call before `setupBadges` and before the tracking call. That way the counts are written even when the later `.size()` call fails. I will adjust the comment there so it still says truthfully that only the `COLLECTION` list is shown and counted, and that the other types appear only in the log.

`updateAdapter` deliberately skips delivery when `mFragmentView` is null, and the comment says so. That is correct behaviour, but it is invisible. A warning that states how many rows were dropped makes a late result after the fragment died distinguishable from a result that never arrived. It needs an `else` branch, and the rows list is already built at that point, so `presenters.size()` is available at no extra cost.

The FTUE and offline-dialog decisions are small but worth a debug line each. In `onEnterFragment` the early return when `shouldShowFtue()` is false becomes a block that logs the skip, and a second line logs the start of the overlay. Inside the runnable that `markFtueSeen` hands to `AdjustThreadBridge.asyncTaskExecute`, a debug line after `markBadgeCaseFtueSeen()` confirms that the asynchronous write actually ran. In `onDisconnected`, the early return when `showOfflineDialog` is false gets a debug message, and so does the path that opens the dialog. `onConnected` gets a debug line too. That makes the comment "onConnected does nothing" false, so I will reword it to say that only a disconnect can open the dialog and that `onConnected` only logs.

One alternative the code itself suggests is guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so that the count string is only built when needed. I am rejecting it because `TAG` is "W2BadgeCaseFragmentPresenter", which is 28 characters. On older Android releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The plain `Log.d/w/e` calls have no such check. Shortening `TAG` would also change the tag of the existing error log, which may already be used in log filters, so I am keeping it. The cost of building the count string once per load is negligible.

Another option is to report failures through the taxonomy helper instead of logcat. That would change what analytics receives, and the task explicitly rules that out. Tracking calls, their arguments and their order stay exactly as they are. Apart from a null exception message no longer making `trackBadgeCaseView` throw, the only new behaviour is log output.

Two example walks. Take a load for another user's id 42 whose fetch errors with an IOException. Today the result is a loading row, then an empty section, then `trackViewOpponentBadgeCase(42)`, and no log at all. With the new lines, the same calls happen in the same order. The log then holds a debug line "loadForUser: userId=42, showGamelistCell=false" and an error line naming userId 42 with the IOException's stack trace. Now take a load for your own id where the map holds `COLLECTION` with three badges. Today the section shows three badges and `trackViewBadgeCase(3)` is called silently. Afterwards the same happens, preceded by "fetchBadges: loaded badges for userId=…: COLLECTION=3".

A case that deserves a test is `UserNotFoundException` with a null message in `trackBadgeCaseView`. With the current two-argument call the log statement itself throws. With the new call the exception is logged and the method returns normally. A Robolectric test can also assert the following. The error path logs the throwable at ERROR with the user id in the message. The `updateAdapter` path with a null view logs a WARN with the row count. `describeBadgeCounts` returns "no result map" for null and "empty result map" for an empty map, and prints "null" for a missing list without throwing.

No new imports are needed. `Log`, `Map`, `List` and `BadgeType` are already imported, and `StringBuilder` and `String.valueOf` come from `java.lang`. The helper is private and static, so nothing the fragment or its members injector relies on changes. The constructor signature and package-private `loadForUser` stay as they are.

@@ -85,7 +85,11 @@
         super.onEnterFragment();
         // The overlay is marked seen as soon as it starts, so leaving before it ends still counts
         // as seen.
-        if (!this.shouldShowFtue()) return;
+        if (!this.shouldShowFtue()) {
+            Log.d(TAG, "onEnterFragment: badge case FTUE already seen, skipping overlay");
+            return;
+        }
+        Log.d(TAG, "onEnterFragment: starting badge case FTUE overlay");
         this.mFragmentView.startBadgeCaseFtue();
         this.markFtueSeen();
     }
@@ -105,7 +109,9 @@
             this.showGamelistCell = userId == this.userCenter.getUserId() && this.weeklyChallengeManager.shouldShowGamelistCell();
         }
         catch (UserNotFoundException userNotFoundException) {
-        }
+            Log.w(TAG, "loadForUser: signed-in user not found, keeping showGamelistCell=" + this.showGamelistCell + " for userId=" + userId, userNotFoundException);
+        }
+        Log.d(TAG, "loadForUser: userId=" + userId + ", showGamelistCell=" + this.showGamelistCell);
         // The loading row replaces the adapter contents before the fetch starts.
         this.showLoading();
         this.fetchBadges(userId);
@@ -122,15 +128,18 @@
             public void onError(Throwable throwable) {
                 // On error the section is built from an empty list and a badge count of 0 is
                 // tracked, so the loading row is still replaced.
+                Log.e(TAG, "fetchBadges: failed to load badges for userId=" + userId + ", showing an empty badge case", throwable);
                 W2BadgeCaseFragmentPresenter.this.setupBadges(null);
                 W2BadgeCaseFragmentPresenter.this.trackBadgeCaseView(userId, 0);
             }
 
             @Override
             public void onNext(Map<BadgeType, List<BadgeUserDataController>> map) {
+                // Every badge type in the result is logged, before anything can fail below.
+                Log.d(TAG, "fetchBadges: loaded badges for userId=" + userId + ": " + describeBadgeCounts(map));
                 W2BadgeCaseFragmentPresenter.this.setupBadges(map);
                 // The tracked count is the size of the COLLECTION list; no other badge type in the
-                // map is shown or counted.
+                // map is shown or counted, the others only appear in the log line above.
                 W2BadgeCaseFragmentPresenter.this.trackBadgeCaseView(userId, map.get(BadgeType.COLLECTION).size());
             }
         });
@@ -145,6 +154,9 @@
             // A null map (the error path) leaves the empty list; otherwise the map's COLLECTION
             // entry is passed on as is.
             collectionBadges = badgesByType.get(BadgeType.COLLECTION);
+            if (collectionBadges == null) {
+                Log.w(TAG, "setupBadges: result has no " + BadgeType.COLLECTION + " entry; passing null to the collection section");
+            }
             this.collectionSection.setupBadges(collectionBadges);
         } else {
             this.collectionSection.setupBadges(collectionBadges);
@@ -164,7 +176,8 @@
             return;
         }
         catch (UserNotFoundException userNotFoundException) {
-            Log.e(TAG, userNotFoundException.getMessage());
+            // The message may be null, so a fixed text is logged with the exception attached.
+            Log.e(TAG, "trackBadgeCaseView: signed-in user not found, badge case view for userId=" + userId + " not tracked", userNotFoundException);
             return;
         }
     }
@@ -178,7 +191,27 @@
         // If the view is already gone when data arrives, the rows are built but not delivered.
         if (this.mFragmentView != null) {
             this.mFragmentView.updateAdapterDataSafe(presenters);
-        }
+        } else {
+            Log.w(TAG, "updateAdapter: view is gone, dropping " + presenters.size() + " rows");
+        }
+    }
+
+    /**
+     * Builds a short "TYPE=count" summary of a badge result for logging; never throws.
+     */
+    private static String describeBadgeCounts(Map<BadgeType, List<BadgeUserDataController>> badgesByType) {
+        if (badgesByType == null) {
+            return "no result map";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<BadgeType, List<BadgeUserDataController>> entry : badgesByType.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            List<BadgeUserDataController> badges = entry.getValue();
+            description.append(entry.getKey()).append('=').append(badges == null ? "null" : String.valueOf(badges.size()));
+        }
+        return description.length() == 0 ? "empty result map" : description.toString();
     }
 
     private boolean shouldShowFtue() {
@@ -187,12 +220,17 @@
 
     @Override
     public void onConnected() {
+        Log.d(TAG, "onConnected");
     }
 
     @Override
     public void onDisconnected() {
-        if (!this.showOfflineDialog) return;
-        // Only a disconnect can open the dialog; onConnected does nothing.
+        if (!this.showOfflineDialog) {
+            Log.d(TAG, "onDisconnected: offline dialog disabled for this screen");
+            return;
+        }
+        // Only a disconnect can open the dialog; onConnected only logs.
+        Log.d(TAG, "onDisconnected: opening offline dialog");
         this.offlineDialogNavigator.execute(null);
     }
 
@@ -210,6 +248,7 @@
             @Override
             public void run() {
                 W2BadgeCaseFragmentPresenter.this.badgeManager.markBadgeCaseFtueSeen();
+                Log.d(TAG, "markFtueSeen: badge case FTUE marked as seen");
             }
         });
     }
